In console mode the repository schema step takes whatever is typed and stores it as is. A blank or spaced user name, a blank database name or password, and a size such as "abc" or "0" are all written to the installer variables. Giving the data and index tablespaces, or their files, the same name is not caught either. The database check does not catch these, so they surface only later, when the schema is actually created. Each answer should be checked as it is entered, and an unusable answer asked again with a short reason.

Today executeConsoleAction collects every answer with the raw ConsoleUtils prompts and assigns the results straight to the Value fields. setIAWvars then copies them into $AM_UID$, $AM_SCHEMA$, $AM_PWD$, the tablespace variables and the size and file variables. Only after that does validateSchemaAndTablespaceNames run. That method opens an admin connection and asks the database-specific class whether the schema and tablespaces exist. Nothing in between looks at the shape of an answer. A user name may be empty or contain spaces. The SQLSERVER database name and the password may be empty. The sizes may be any text, and the validation only trims them before putting them in the args map.

The existence checks also miss one mistake. In the "1" branch, the data and index names are each tested for absence on their own. If both answers are "AM_DATA" and no such tablespace exists, both tests pass and the answers are accepted. The installer would then try to create the same tablespace twice, and that probably fails on the second creation, long after the user has left this question. Equal data and index file locations have the same problem.

Two examples show the gap. With user "repo user", setIAWvars stores $AM_SCHEMA$ as "REPO USER", which is not a usable unquoted identifier. doesSchemaExists most likely reports that no such schema exists, so validation accepts it. With a data size of "abc", $AM_DATA_FILE_SIZE$ becomes "abc". Validation never looks at sizes, so it also passes. Under the new code, the first answer is refused with " repo user is not a valid name, please enter a name without spaces" and the question is asked again. The second is refused with " abc is not a valid size, please enter a whole number greater than zero".

I want the check to happen at the question itself rather than after the fact. A console user who learns about a bad size only through $CREATE_DB_ERROR_MSG$ has to go through every question again. Re-asking a single question costs nothing. The database-backed validation still runs afterwards for the things only the database can answer. So I am adding checks in front of it, not replacing it.

I considered putting all of this into validateSchemaAndTablespaceNames and reporting through the error variables. That would keep the single error path, but the method reads everything back through substitute and runs only after the admin connection has been attempted. A malformed size does not need a connection to be rejected, and with the database class's checks, mixing format errors into errorMsg would just make a longer message. The one exception is the equal-names case, which I handle in both places, as explained below.

The work goes into a few small private helpers placed after executeConsoleAction. The first prints the reason followed by a blank line, the same way the heading is followed by "\n". promptForRequiredValue wraps promptAndGetValueWithDefaultValue and loops until the trimmed answer is not blank, then returns it trimmed. promptForName builds on it. It refuses answers containing white space and, when another name is passed in, answers equal to that name ignoring case. Ignoring case is right here because the non-SQLSERVER path already uppercases the user name into the schema, and identifiers are usually compared without case. promptForSize also builds on promptForRequiredValue. promptForFileLocation wraps promptAndGetValue(label, true) with a non-blank check and an optional "must differ from" check. The shared "value required" text becomes one constant because two helpers and the password loop print it.

The size rule needs care. The sizes have defaults read from the resource keys, and I do not know whether those defaults carry a unit. Requiring pure digits could reject the installer's own default, leaving a user who only presses Enter stuck in a loop. So a size is accepted when it starts with a run of ASCII digits that is not all zeros, optionally followed by letters only. "500" and "500M" pass. "abc", "0", "-5", "5 00" and "500 M" are refused. The digit test compares against '0' through '9' rather than using Character.isDigit, so other Unicode digits are not let through into a SQL statement.

The password keeps its echo character and still has no default. It is now asked again while empty. I deliberately do not trim it, since leading or trailing spaces may be intended. Names and file locations are trimmed, which changes one visible result. A user name typed as "repo " now gives $AM_UID$ "repo" and $AM_SCHEMA$ "REPO" instead of keeping the trailing space. The SQLSERVER database name is only required to be non-blank, not free of spaces, because such names can legitimately contain them.

For the equal-names rule, the index prompt passes the data name as the name to avoid only when createTableSpaceValue is true. That flag is already settled before the name questions, since the yes/no question or the SQLSERVER shortcut comes earlier. When existing tablespaces are reused, sharing one for data and index is probably legitimate, so the rule stays off. The index file location is checked against the data file location in the same way. That question is only reached inside the create branch anyway.

I also add the equal-names check to validateSchemaAndTablespaceNames in the "1" branch. That method reads variables, not fields. Those variables could presumably also come from another source such as a response file, and the prompt check does not protect that path. The check reads $AM_DATA_FILE_LOC$ and $AM_IDX_FILE_LOC$ into locals next to the tablespace names. It appends a message to errorMsg and sets objectAlreadyExists, so it feeds the existing "collect all problems, then set $CREATE_DB_ERROR$ to 1" flow. It guards against null because substitute of an unset variable is not something I want to rely on here. The comment above the branch is updated, since it currently describes only existence checks.

A few things stay as they are. The size and file location fields are still left untouched when not creating, and setIAWvars still writes them. The labels, defaults, variable names, error variable contract and the RuntimeException paths are unchanged. The loops rely on ConsoleUtils throwing PreviousRequestException when the user backs out. The helpers declare it so that it passes through executeConsoleAction exactly as before.

One edge case is a default that itself fails a check, for example a blank default on a required question. It is refused like a typed answer, and the user can still type something valid, so the loop always has a way out. Another is the first pass on SQLSERVER, where the index file group name is compared with the data name. Both are trimmed answers, so an index answer of " AM_DATA " is refused when the data name is "am_data".

A test should pin down the size rule directly: "500" and "500M" are accepted; "", "0", "000", "abc", "-5" and "5 00" are refused. It should drive the console action with scripted answers and check that a spaced user name or an equal index name triggers a second prompt. It should also check that $AM_SCHEMA$ comes out trimmed and uppercased, and that the validation with $CREATE_TABLESPACES$ "1" and equal tablespace names sets $CREATE_DB_ERROR$ to 1 with the new message.

@@ -30,6 +30,9 @@
 		CustomCodeConsoleAction
 {
 	private boolean isSetUp = false;
+
+	// Printed before a required question is asked again after an empty answer.
+	private static final String MSG_VALUE_REQUIRED = " A value is required, please enter a value";
 
 	// Fields ending in Label hold prompt texts filled by getIAWvars; fields ending in Value hold
 	// the answers captured in executeConsoleAction; fields ending in DefaultValue are offered as
@@ -90,23 +93,31 @@
 		consoleUtils.wprintln(createHomeLabel);
 		consoleUtils.wprintln("\n");
 
-		userNameValue = consoleUtils.promptAndGetValueWithDefaultValue(
-				userNameLabel, userNameDefaultValue);
+		// Each answer is checked as it is given and asked again until it is usable, so obvious
+		// mistakes are caught here rather than by the database later on. Names are trimmed.
+		userNameValue = promptForName(consoleUtils, userNameLabel,
+				userNameDefaultValue, null, null);
 
 		// The database name is asked only for SQL Server types. Otherwise
 		// databaseValue keeps its earlier value (null on the first pass) and is still written to
 		// $AM_DATABASE$.
 		if(consoleProxy.substitute("$PC_REPO_DBTYPE$").toUpperCase().contains("SQLSERVER") || consoleProxy.substitute("$PC_REPO_DBTYPE$").toUpperCase().contains("MICROSOFT_SQL_SERVER"))
 		{
-			databaseValue = consoleUtils
-				.promptAndGetValueWithDefaultValue(
-						databaseLabel, schemaNameDefaultValue);
+			databaseValue = promptForRequiredValue(consoleUtils,
+					databaseLabel, schemaNameDefaultValue);
 		}
 		
 
-		// The password is echoed as '*' characters and is asked every time, with no default.
+		// The password is echoed as '*' characters and is asked every time, with no default. It
+		// is asked again while empty, and is not trimmed since spaces may be part of it.
 		passwordValue = consoleUtils.promptAndGetValueWithEchoCharacter(
 				passwordLabel, '*');
+		while (passwordValue == null || passwordValue.length() == 0)
+		{
+			printRetryMessage(consoleUtils, MSG_VALUE_REQUIRED);
+			passwordValue = consoleUtils.promptAndGetValueWithEchoCharacter(
+					passwordLabel, '*');
+		}
 
 		// For SQL Server, file groups are always created, so no yes/no question is asked.
 		if (consoleProxy.substitute("$PC_REPO_DBTYPE$").toUpperCase().contains("SQLSERVER") || consoleProxy.substitute("$PC_REPO_DBTYPE$").toUpperCase().contains("MICROSOFT_SQL_SERVER"))
@@ -118,34 +129,33 @@
 			createTableSpaceValue = consoleUtils.promptAndYesNoChoice(createTableSpaceLabel);
 		}
 
-		dataTableSpaceNameValue = consoleUtils
-				.promptAndGetValueWithDefaultValue(dataTableSpaceNameLabel,
-						dataTableSpaceNameDefaultValue);
-
-		indexTableSpaceNameValue = consoleUtils
-					.promptAndGetValueWithDefaultValue(
-							indexTableSpaceNameLabel,
-							indexTableSpaceNameDefaultValue);
+		dataTableSpaceNameValue = promptForName(consoleUtils,
+				dataTableSpaceNameLabel, dataTableSpaceNameDefaultValue,
+				null, null);
+
+		// When new tablespaces or file groups are created, the index one needs its own name, as
+		// creating the same one twice would probably fail. Existing ones may be shared.
+		indexTableSpaceNameValue = promptForName(consoleUtils,
+				indexTableSpaceNameLabel, indexTableSpaceNameDefaultValue,
+				createTableSpaceValue ? dataTableSpaceNameValue : null,
+				"the data tablespace or file group");
 
 		// Sizes and file locations are asked only when creating. Otherwise these fields keep what
 		// they held before (null on the first pass), and setIAWvars still writes them.
 		if (createTableSpaceValue)
 		{
 			
-		dataTableSpaceSizeValue = consoleUtils
-					.promptAndGetValueWithDefaultValue(dataTableSpaceSizeLabel,
-							dataTableSpaceSizeDefaultValue);
-
-		dataFileNameAndLocValue = consoleUtils.promptAndGetValue(
-					dataFileNameAndLocLabel, true);
-
-		indexTableSpaceSizeValue = consoleUtils
-					.promptAndGetValueWithDefaultValue(
-							indexTableSpaceSizeLabel,
-							indexTableSpaceSizeDefaultValue);
-
-		indexFileNameAndLocValue = consoleUtils.promptAndGetValue(
-					indexFileNameAndLocLabel, true);
+		dataTableSpaceSizeValue = promptForSize(consoleUtils,
+					dataTableSpaceSizeLabel, dataTableSpaceSizeDefaultValue);
+
+		dataFileNameAndLocValue = promptForFileLocation(consoleUtils,
+					dataFileNameAndLocLabel, null);
+
+		indexTableSpaceSizeValue = promptForSize(consoleUtils,
+					indexTableSpaceSizeLabel, indexTableSpaceSizeDefaultValue);
+
+		indexFileNameAndLocValue = promptForFileLocation(consoleUtils,
+					indexFileNameAndLocLabel, dataFileNameAndLocValue);
 		}
 		// This must come before validation, which reads the values back through substitute.
 		setIAWvars();
@@ -156,6 +166,141 @@
 		validateSchemaAndTablespaceNames();
 		return;
 	} // end of executeConsoleAction
+
+	// Prints why an answer was refused, followed by a blank line as after the heading.
+	private void printRetryMessage(ConsoleUtils consoleUtils, String message)
+	{
+		consoleUtils.wprintln(message);
+		consoleUtils.wprintln("\n");
+	}
+
+	// Asks until the answer is not blank and returns it trimmed. An empty default is refused
+	// like an empty answer.
+	private String promptForRequiredValue(ConsoleUtils consoleUtils,
+			String label, String defaultValue) throws PreviousRequestException
+	{
+		while (true)
+		{
+			String answer = consoleUtils.promptAndGetValueWithDefaultValue(
+					label, defaultValue);
+			if (answer != null && answer.trim().length() > 0)
+			{
+				return answer.trim();
+			}
+			printRetryMessage(consoleUtils, MSG_VALUE_REQUIRED);
+		}
+	}
+
+	// Asks for a user, tablespace or file group name until it is not blank and holds no white
+	// space. When otherName is given, the answer must also differ from it, ignoring case.
+	private String promptForName(ConsoleUtils consoleUtils, String label,
+			String defaultValue, String otherName, String otherDescription)
+			throws PreviousRequestException
+	{
+		while (true)
+		{
+			String answer = promptForRequiredValue(consoleUtils, label,
+					defaultValue);
+			if (containsWhitespace(answer))
+			{
+				printRetryMessage(consoleUtils, " " + answer
+						+ " is not a valid name, please enter a name without spaces");
+			}
+			else if (otherName != null && answer.equalsIgnoreCase(otherName))
+			{
+				printRetryMessage(consoleUtils, " " + answer
+						+ " is already used for " + otherDescription
+						+ ", please enter a different name");
+			}
+			else
+			{
+				return answer;
+			}
+		}
+	}
+
+	// Asks for a size until it is a whole number greater than zero, optionally followed by a
+	// unit made of letters only, such as 500 or 500M.
+	private String promptForSize(ConsoleUtils consoleUtils, String label,
+			String defaultValue) throws PreviousRequestException
+	{
+		while (true)
+		{
+			String answer = promptForRequiredValue(consoleUtils, label,
+					defaultValue);
+			if (isValidSize(answer))
+			{
+				return answer;
+			}
+			printRetryMessage(consoleUtils, " " + answer
+					+ " is not a valid size, please enter a whole number greater than zero");
+		}
+	}
+
+	// Asks for a data or index file until it is not blank and returns it trimmed. When
+	// otherLocation is given, the answer must differ from it, ignoring case.
+	private String promptForFileLocation(ConsoleUtils consoleUtils,
+			String label, String otherLocation) throws PreviousRequestException
+	{
+		while (true)
+		{
+			String answer = consoleUtils.promptAndGetValue(label, true);
+			if (answer == null || answer.trim().length() == 0)
+			{
+				printRetryMessage(consoleUtils, MSG_VALUE_REQUIRED);
+			}
+			else if (otherLocation != null
+					&& answer.trim().equalsIgnoreCase(otherLocation))
+			{
+				printRetryMessage(consoleUtils, " " + answer.trim()
+						+ " is already used for the data file, please enter a different file");
+			}
+			else
+			{
+				return answer.trim();
+			}
+		}
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Leading ASCII digits, not all zeros, then letters only.
+	private static boolean isValidSize(String size)
+	{
+		int digits = 0;
+		boolean nonZero = false;
+		while (digits < size.length() && size.charAt(digits) >= '0'
+				&& size.charAt(digits) <= '9')
+		{
+			if (size.charAt(digits) != '0')
+			{
+				nonZero = true;
+			}
+			digits++;
+		}
+		if (digits == 0 || !nonZero)
+		{
+			return false;
+		}
+		for (int i = digits; i < size.length(); i++)
+		{
+			if (!Character.isLetter(size.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// The SQL Server test uppercases the type. For example, "SqlServer" becomes "SQLSERVER" and
 	// matches the first check, and "microsoft_sql_server" matches only the second. Non-SQL Server
@@ -269,6 +414,8 @@
 		String uid = consoleProxy.substitute("$AM_UID$");
 		String dTspace = consoleProxy.substitute("$AM_D_TSPACE$");
 		String iTspace = consoleProxy.substitute("$AM_I_TSPACE$");
+		String dataFile = consoleProxy.substitute("$AM_DATA_FILE_LOC$");
+		String indexFile = consoleProxy.substitute("$AM_IDX_FILE_LOC$");
 		consoleProxy.substitute("$ADMIN_TSPACE$");
 		String amDatabase = consoleProxy.substitute("$AM_DATABASE$");
 
@@ -367,11 +514,33 @@
 			}
 			log.debug("validated  database exists :  " + objectAlreadyExists);
 
-			// With "1", the data and index tablespaces must not exist yet. Otherwise both must
-			// already exist. Each check runs even after a failure, so errorMsg can hold several
-			// problems. objectAlreadyExists is set for either kind of failure.
+			// With "1", the data and index tablespaces must not exist yet, and they and their
+			// files must have different names. Otherwise both must already exist. Each check runs
+			// even after a failure, so errorMsg can hold several problems. objectAlreadyExists is
+			// set for any kind of failure.
 			if ("1".equals(createTablespaces))
 			{
+				if (dTspace != null && iTspace != null
+						&& dTspace.trim().equalsIgnoreCase(iTspace.trim()))
+				{
+					log.error("Tablespace " + dTspace
+							+ " is given for both data and index Please provide different names");
+					errorMsg = errorMsg + "Tablespace " + dTspace
+							+ " is given for both data and index Please provide different names \n";
+					objectAlreadyExists = true;
+				}
+
+				if (dataFile != null && indexFile != null
+						&& dataFile.trim().length() > 0
+						&& dataFile.trim().equalsIgnoreCase(indexFile.trim()))
+				{
+					log.error("File " + dataFile
+							+ " is given for both data and index Please provide different files");
+					errorMsg = errorMsg + "File " + dataFile
+							+ " is given for both data and index Please provide different files \n";
+					objectAlreadyExists = true;
+				}
+
 				if (createSchemaAndTablespace
 						.doesTablespaceExistsInDBATablespaces(adminConn,
 								dTspace,amDatabase))
